The make-up sign-in popup colours two numbers orange, the remaining make-up times and the user's coin balance. It assumes where each sits in its sentence: the first just before the final character, the second at the very end. A translation or rewording that moves a number colours the wrong letters, and a very short wording could even crash the popup. The orange should always cover the number itself, wherever the string resource places it and however it is formatted, including every repetition. If a wording omits the number, show the sentence uncoloured. The displayed text must stay the same.

In make-up mode the popup builds two sentences from string resources, the tips with retryCos and remainReTime, and the coin line with userGoldNum. Each is run through String.format, and then an orange ForegroundColorSpan is laid over one number. The span position is never derived from the wording. It is counted back from the end of the finished string, using the length of String.valueOf of the number.

For the tips, the span runs from length minus timesLength minus one up to length minus one, so the code relies on exactly one character following the remaining times. For the coin line, it runs from length minus goldNumLength to the end, so nothing may follow the balance. Both rules live only in Java, while the wording lives in resources that a translator can change without knowing about them.

A coin line shows this best. Take a template reading "You have %d coins" and a userGoldNum of 120. The result is "You have 120 coins", 18 characters long, and the present lines colour [15, 18), which is the "ins" of "coins". The number itself sits at [9, 12), and that is the range I want.

The tips are worse because they carry two numbers. With the template "%2$d chances left, each costs %1$d coins", a retryCos of 30 and a remainReTime of 3, the text is "3 chances left, each costs 30 coins", 35 characters. The present arithmetic gives [33, 34), the letter "n" in "coins". The right answer is [0, 1).

There is also a failure that is more than cosmetic. If a tips template were just "%2$d", a remainReTime of 3 would give a one-character string and a start of minus one, and setSpan rejects a range that starts before zero with an exception. That wording is unlikely, but it shows that the offset is a guess with no check behind it.

The tempting small fix is to search the finished text for the digits with indexOf or lastIndexOf. It fails on the example above: lastIndexOf("3") lands on the first digit of 30, and indexOf fails in the same way when the cost comes first. Searching also misses a number whose formatted shape differs from String.valueOf, such as 12000 rendered with a grouping separator.

The template already holds the information I need, because each format specifier says which argument it prints. So I look for the specifier that consumes the wanted argument and ask the formatter itself where its output begins and ends. Formatting the template up to the start of the specifier gives the start offset by its length, and formatting up to the end of the specifier gives the end offset. Cutting the template there is safe, since ordinary arguments are numbered from the left and a prefix keeps that numbering.

Measuring prefixes this way means I never reimplement formatting. Grouping, sign, width and locale digits all come out as they do in the full string, because the same String.format call without an explicit locale produces them. With "%,d" and 12000 in an English locale, the range covers all six characters of "12,000", while the present code would count five and leave the leading digit plain.

To find the specifiers I use a regular expression with groups for an explicit index, the flags and the conversion. An explicit index such as 2$ is taken as written. A plain %d takes the next ordinary index, and explicit ones do not advance that count, which matches Java's formatter. The < flag reuses the previous argument. The conversions for a literal percent sign and a line break consume nothing, so a template with "%%" ahead of the number does not shift the count.

If the wording repeats the number, each occurrence deserves the colour, so the lookup returns a list of ranges. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than colour both places. If the wording leaves the number out, the list is empty and the sentence appears plain, which is better than orange on arbitrary letters. A template that String.format rejects still fails as it does today, because the whole text is formatted first by the same call.

I split the work in two. The method that finds the ranges is static, takes only a template, an argument number and the values, and touches no Android class in its own body. The method that builds the text loads the resource, formats it and lays down the spans. The argument numbers get named constants, since they are now the one agreement between this class and the string resources, and they have to follow the order in which the values are passed.

For wordings that fit today's assumptions, nothing visible should change. With "Costs 30, times left: 3." the old arithmetic gives [22, 23), and the text before the specifier is 22 characters long, so the new range is the same. The text still comes from the same resources with the same arguments in the same order, and the colour is still color_orange. The check on remainReTime that follows the coin line is independent of all this.

SignInActivity and RewardFragment both construct this dialog, and neither has to know about the change, because the constructor keeps its signature and so does every public method. The cost is a few extra String.format calls while the popup is being set up, on short strings, which I consider negligible. I see no reason to cache anything.

A test should pin down the range lookup, which is package-private for that purpose. The cases I would want are the reordered tips expecting [0, 1), the coin line with trailing text expecting [9, 12), a grouped number, a "%%" before the number, a repeated argument giving two ranges, and a template without the argument giving none. It is also worth checking that the existing kind of wording, with one closing character after the number, still yields its current range. The real strings in each language should probably be looked at once on a device too, since only that confirms the colour as users see it.

@@ -3,7 +3,8 @@
  * offers a make-up sign-in. The constructor only stores values. onCreate binds the inflated layout
  * and either switches to a plain reward-notice layout or builds the highlighted tips, the coin
  * count and the sign-in button. The sign-in button sets dismissToSignIn before dismissing, so
- * onDismiss can record a cancel event for every other dismissal.
+ * onDismiss can record a cancel event for every other dismissal. The orange numbers are located
+ * through their format specifier in the string resource, so a translation may put them anywhere.
  */
 package com.misaza.dna.home.ui.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.misaza.basiclib.base.BaseApplication;
@@ -26,8 +28,11 @@
 import com.misaza.librarycommon.common.SignInAwardBean;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsTracker;
 import unnamed.UiUtils;
@@ -38,6 +43,21 @@
  */
 @SuppressLint("ViewConstructor")
 public class SupplementarySignInDialog extends CenterPopupView {
+    /**
+     * One format specifier. Group 1 is the explicit argument index, if any, group 2 the flags and
+     * group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    /**
+     * Position of remainReTime among the arguments of str_supplementary_sign_in_tips, from 1.
+     */
+    private static final int TIPS_ARG_REMAIN_TIME = 2;
+    /**
+     * Position of userGoldNum among the arguments of str_my_jj_coin, from 1.
+     */
+    private static final int COIN_ARG_GOLD_NUM = 1;
+
     private final Context mContext;
     private final int retryCos;
     private final int remainReTime;
@@ -78,21 +98,11 @@
             binding.tvGoldNum.setVisibility(View.GONE);
             binding.layoutContent.setPadding(0, 0, 0, UiUtils.dpToPx(54F));
         } else {
-            String SignInAward = String.format(mContext.getString(R.string.str_supplementary_sign_in_tips), retryCos, remainReTime);
-            int timesLength = String.valueOf(remainReTime).length();
-            SpannableString stringSpan = new SpannableString(SignInAward);
-            // Colors the remainReTime digits, which are taken to end one character before the
-            // string's end. Example: remainReTime 3 in a 20-character string colors [18, 19).
-            stringSpan.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_orange)), SignInAward.length() - timesLength - 1, SignInAward.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTips.setText(stringSpan);
-
-            String userGoldNumStr = String.format(mContext.getString(R.string.str_my_jj_coin), userGoldNum);
-            int goldNumLength = String.valueOf(userGoldNum).length();
-            SpannableString goldNumSpan = new SpannableString(userGoldNumStr);
-            // Here the digits are taken to be the very end of the string, so userGoldNum 120
-            // colors its last three characters.
-            goldNumSpan.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_orange)), userGoldNumStr.length() - goldNumLength, userGoldNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvGoldNum.setText(goldNumSpan);
+            // Only the remaining times are colored in the tips, not the cost.
+            binding.tvTips.setText(formatHighlighted(R.string.str_supplementary_sign_in_tips,
+                    TIPS_ARG_REMAIN_TIME, retryCos, remainReTime));
+            binding.tvGoldNum.setText(formatHighlighted(R.string.str_my_jj_coin,
+                    COIN_ARG_GOLD_NUM, userGoldNum));
             // With no make-up times left, the button is grayed out and gets no click listener.
             if (remainReTime < 1) {
                 binding.btnSignInNow.setBackgroundResource(R.drawable.shape_rectangle_gray06_8);
@@ -128,6 +138,22 @@
         binding.rvAward.setAdapter(new SupplementarySignInDialogAdapter(mContext, awardBeanList));
     }
 
+    /**
+     * Formats the string resource and colors every place where the given argument is printed.
+     *
+     * @param highlightedArg position of the argument to color, from 1
+     */
+    private CharSequence formatHighlighted(@StringRes int templateId, int highlightedArg, Object... args) {
+        String template = mContext.getString(templateId);
+        SpannableString text = new SpannableString(String.format(template, args));
+        int color = mContext.getColor(R.color.color_orange);
+        for (int[] range : findArgRanges(template, highlightedArg, args)) {
+            // A span object can cover one range only, so each range gets its own.
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -140,6 +166,39 @@
         }
     }
 
+    /**
+     * Finds the {start, end} ranges that the given argument (from 1) takes up in the formatted
+     * template. Example: "You have %d coins" with 120 gives [9, 12). The list is empty if the
+     * template does not print the argument.
+     */
+    static List<int[]> findArgRanges(String template, int wantedArg, Object... args) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        int ordinaryArg = 0;
+        int previousArg = 0;
+        while (specifier.find()) {
+            String conversion = specifier.group(3);
+            // %% and %n print no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) continue;
+            int arg;
+            if (specifier.group(2).contains("<")) {
+                arg = previousArg;
+            } else if (specifier.group(1) != null) {
+                arg = Integer.parseInt(specifier.group(1));
+            } else {
+                arg = ++ordinaryArg;
+            }
+            previousArg = arg;
+            if (arg == wantedArg) {
+                // Formatting the template up to either side of the specifier gives the offsets.
+                int start = String.format(template.substring(0, specifier.start()), args).length();
+                int end = String.format(template.substring(0, specifier.end()), args).length();
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
     public interface OnItemClickListener {
         void supplementarySignInNow();
     }
